While the network is up but the car class load keeps failing, the service asks the repository again every second, for as long as the failure lasts. That puts steady load on a backend already in trouble and drains the device. Repeated failures should be retried less and less often, starting at one second and levelling off at half a minute. The longer pauses must not make the app feel stuck: a language change, an account change or a network-available callback should lead to a fresh attempt at once, not after the current pause.

The loop in load() calls loadFromRepository() and, when getOrNull() gives null while the network is still up, runs delay(1000) and goes round again. The interval never changes, however many attempts have already failed. That suits a brief hiccup, but a repository that fails for minutes gets about one request per second for the whole time. The language collector and the account collector each call load() on their own, so two such loops can run side by side.

I want the pause to grow within a single load() call: one second first, then double after each failed attempt, with 30 seconds as the ceiling. The first retry still comes as quickly as it does now, so short failures recover almost as fast. Keeping the current delay in a local variable means every new load() starts again at one second, and no shared state needs a reset after a success.

Take a repository that fails immediately on every call while the network stays up. With delay(1000), attempts happen at about 0, 1, 2, 3 seconds and so on, which makes 62 attempts by the 61st second. With doubling, the pauses are 1, 2, 4, 8, 16 and 30 seconds, so attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds, which is seven attempts in the same period. The existing comment gives the example of two failures followed by a success and says about two seconds of delays. That becomes about three, so the comment has to change, and so does the file header, which promises a retry every second.

Growing the pause alone would introduce a new problem. Both triggers use onEach { _ -> load() }, and onEach does not take the next value until load() returns. If the user switches language during a pause, the new value waits behind the running loop. Today that pause is at most one second, so hardly anyone would notice, but with a 30 second ceiling it would look like the app ignores the switch.

For that reason the language and account flows should go through collectLatest, which cancels the running load() and starts another one for the new value. This also covers a change that arrives while a request is in flight: the superseded load is cancelled instead of being retried to the end first. The two flows keep separate collectors, so an account change does not cancel a load started by a language change. The options collector is left on onEach, since it only re-resolves the current list and never pauses.

Cancellation needs some care, because loadFromRepository() returns a Result and may well fold a cancellation exception into an ordinary failure. I should check that, but the loop copes either way. A cancelled load that gets null and goes on to wait hits a cancellable suspension point, which throws immediately, just as delay would. If it leaves through the network check instead, it only sets needsRefresh, and the load that replaces it makes its own decision.

The network callback is the other case. onNetworkStateChanged() calls load() only when needsRefresh is set, and a loop that is merely pausing has not set that flag. If the connection drops and returns inside a long pause, the callback would do nothing and the loop would sleep on. So each callback with isAvailable true should also advance a counter held in a MutableStateFlow, and the pause should end as soon as that counter moves. The needsRefresh path stays as it is, because it serves loads that have already given up. One thing remains to check in the base class: if it delivers callbacks strictly one after another, a load() started from the callback itself would hold back the next callback. In that case the pause simply runs its length, at most 30 seconds.

A plain signal could be lost if the callback arrives during the request, before the loop starts to wait. I avoid that by reading the counter before calling loadFromRepository() and then waiting for any value that differs from the one read. A callback during the request therefore makes the following pause end immediately. The wait is first with a predicate inside withTimeoutOrNull, so null means the pause ran out and the delay doubles, while a value means the network came back and the delay returns to one second. For example, if attempts fail at 0, 1, 3, 7 and 15 seconds and the callback arrives at 20, the next attempt happens at 20 instead of 31, and a further failure is retried at 21.

The counter has to be declared above the init block. The collectors start from there, and if the scope dispatches immediately, load() could otherwise touch a property that is not initialised yet. I considered passing the delays in as constructor parameters, but the Java factory calls the constructor with exactly four arguments and nothing asks for different values, so two private constants are enough.

A test with virtual time should pin down the attempt times for a repository that always fails, including two consecutive 30 second pauses. Others should emit a new language and a new account during a long pause and expect an attempt without any time advance. A last pair should call onNetworkStateChanged(true) during a pause and during a request, and check that the attempt after it is immediate and the next pause is one second again.

@@ -1,18 +1,22 @@
 /*
  * Keeps a StateFlow of car classes loaded from a repository, with their forbidden and included
  * option ids resolved to option objects. Language and account changes trigger a reload, while
- * option changes re-resolve the current list without reloading. Loading retries every second while
- * the network stays available. When the network is unavailable, a flag makes the next
- * network-available callback reload.
+ * option changes re-resolve the current list without reloading. Loading retries with growing pauses
+ * while the network stays available; a language or account change restarts it, and a
+ * network-available callback ends the current pause. When the network is unavailable, a flag makes
+ * the next network-available callback reload.
  */
 package unnamed
 
 import com.calrarex.domain.carclasses.CarClass
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CarClassesServiceImpl(
     private val repository: CarClassesRepository,
@@ -23,13 +27,20 @@
 
     override val carClasses = MutableStateFlow(emptyList<CarClass>())
 
+    /**
+     * Counts network-available callbacks, so that a load pausing between attempts can notice one.
+     * Declared before init, because the collectors started there may already use it.
+     */
+    private val networkReturns = MutableStateFlow(0)
+
     init {
-        ResourcesContainer.selectedLanguage
-            .onEach { _ -> load() }
-            .launchIn(scope)
-        accountService.observeAccount()
-            .onEach { _ -> load() }
-            .launchIn(scope)
+        // collectLatest drops a load that is still retrying, so a change never waits for its pause.
+        scope.launch {
+            ResourcesContainer.selectedLanguage.collectLatest { _ -> load() }
+        }
+        scope.launch {
+            accountService.observeAccount().collectLatest { _ -> load() }
+        }
         optionsService.getOptions()
             .onEach { _ ->
                 carClasses.value = resolveOptions(carClasses.value)
@@ -43,8 +54,11 @@
      */
     private var needsRefresh = false
     override suspend fun onNetworkStateChanged(isAvailable: Boolean) {
-        if (isAvailable && needsRefresh) {
-            load()
+        if (isAvailable) {
+            networkReturns.value += 1
+            if (needsRefresh) {
+                load()
+            }
         }
     }
 
@@ -73,8 +87,11 @@
             return
         }
         // Retries until a load succeeds or the network is lost; for example, two failures followed
-        // by a success take about two seconds of delays.
+        // by a success take about three seconds of delays.
+        var retryDelay = INITIAL_RETRY_DELAY_MS
         while (true) {
+            // Read before the attempt, so that a callback arriving during it is not missed.
+            val seenNetworkReturns = networkReturns.value
             val emission = loadFromRepository().getOrNull()
             if (emission != null) {
                 Logger.log("Emitting new car classes: $emission")
@@ -86,7 +103,28 @@
                 needsRefresh = true
                 return
             }
-            delay(1000)
+            retryDelay = awaitRetry(retryDelay, seenNetworkReturns)
         }
     }
+
+    /**
+     * Pauses for retryDelay milliseconds, or until a network-available callback newer than
+     * seenNetworkReturns. Returns the delay for the next pause: doubled up to the maximum after a
+     * full pause, or the initial one after a callback.
+     */
+    private suspend fun awaitRetry(retryDelay: Long, seenNetworkReturns: Int): Long {
+        val networkReturn = withTimeoutOrNull(retryDelay) {
+            networkReturns.first { it != seenNetworkReturns }
+        }
+        return if (networkReturn != null) {
+            INITIAL_RETRY_DELAY_MS
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
